An address gives callers only three separate strings, city, state and country. Every screen or message that shows where a trip starts or ends has to join them itself, and blank or repeated values easily leave stray commas or "Singapore, Singapore, Singapore". Let an address supply its own single-line text for people to read: city, state, country, with blank parts left out and a part equal to the one before it shown once. Callers should be able to leave the country off, unless it is the only part known. Existing fields, toString and the serialized form stay as they are.

The model holds its values as public fields such as state and country, and the constructor assigns them exactly as they arrive. Nothing turns the three into text that a person would read. The nearest thing is toString, which writes labels such as ", state=" and ", country=" between the values. That suits a log and is wrong for a screen, so each place that wants to show an address has to join the fields itself and settle the awkward cases on its own.

Those awkward cases follow from what the model accepts. The header comment says that input lacking any element is rejected, but that concerns presence, not content. An empty state is a present state, and the assignment keeps it unchanged. Take city "Monaco", state "" and country "Monaco": the fields hold precisely those strings, and a simple join with commas gives "Monaco, , Monaco". The rule for avoiding that belongs with the address, because TripApiModel carries both a startAddress and an endAddress and the two ought to read the same way.

I add one public method, toDisplayString, which takes a boolean saying whether the country is wanted. For "Austin", "Texas" and "United States" it returns "Austin, Texas, United States" with true and "Austin, Texas" with false. The flag earns its place because a trip within a single country probably does not need the country twice, while a trip across a border does, and only the caller knows which it is. I prefer a required argument to a silent default, so that the choice is visible at each call.

Changing toString instead would be less code, but its labelled text may already be in logs or in comparisons, and it serves a different reader. Cleaning the values in the constructor would also be wrong: the model would no longer hold what it was given, and equality and whatever is written back out would shift with it. So the trimming happens only on the way into the display text, and the fields stay untouched.

The joining rule sits in a small private helper that takes the builder, the last part written and the next part. It trims the part, skips it when nothing remains or when it matches the last one regardless of case, and writes the separator only if the builder already has content. Handing back the last part actually written matters for the Monaco example: the blank state is skipped, the country is then compared with the city, and the result is "Monaco". Comparing each field only with its direct neighbour would miss that and give "Monaco, Monaco".

Collapsing repeats has a cost that I accept knowingly. City "New York", state "New York" and country "United States" come out as "New York, United States", so the state is no longer spelled out. The line still identifies the place, and special treatment for some names would need a list that this model has no business keeping. A caller that needs every part still has the separate fields.

Leaving the country off raises one more case. With a blank city, a blank state and country "France", obeying the flag literally would return an empty string even though something useful is known. I therefore write the country whenever nothing precedes it, so false yields "France" there. If all three are blank the result is the empty string, which a caller can test for before choosing its own placeholder text. I do not invent a placeholder here, since that wording would need translation.

Tests should pin down the full address with both flag values, a blank in each position, values with surrounding spaces, the same name three times, the same name on either side of a blank state, a country that stands alone with the flag off, and all three blank. One more should check that toString still gives its labelled form. The header comment also needs a sentence, because it sums up what the class offers and would otherwise leave out the display text. The separator is a private static constant, so it adds no element to what is serialized.

@@ -4,7 +4,8 @@
  * descriptor declares all three elements as required. deserialize reads elements in whatever order
  * the input gives, records each one it sees as a bit in a mask, and passes that mask to the
  * constructor, which rejects input that lacks any element. equals, hashCode and toString give the
- * model value semantics over the same three fields.
+ * model value semantics over the same three fields. toDisplayString joins them into one line for
+ * people to read and plays no part in serialization.
  */
 package com.dratetec.mobilesdk.ubi.internal.network.trip.model;
 
@@ -41,6 +42,9 @@
     public final String state;
 
     public final String country;
+
+    /** Stands between two parts of the display line; never written to the structured format. */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     public static final class Companion {
         /**
@@ -168,6 +172,24 @@
         this.country = country;
     }
 
+    /**
+     * Returns the address as one line for display, in the order city, state, country. Blank parts
+     * are left out, and a part equal to the one written before it is shown once. For example,
+     * "Monaco", "" and "Monaco" give "Monaco". If all three are blank, the result is empty.
+     *
+     * includeCountry = false leaves the country off, unless city and state are both blank and the
+     * country is all there is to show.
+     */
+    public final String toDisplayString(boolean includeCountry) {
+        StringBuilder sb = new StringBuilder();
+        String last = appendDisplayPart(sb, "", this.city);
+        last = appendDisplayPart(sb, last, this.state);
+        if (includeCountry || sb.length() == 0) {
+            appendDisplayPart(sb, last, this.country);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -205,4 +227,20 @@
         sb.append(", country=");
         return HashCombiner.appendClosing(sb, this.country, ')');
     }
+
+    /**
+     * Appends part to the display line unless it is blank or repeats last, ignoring case. Returns
+     * the part written most recently, so a skipped blank does not hide a repeat after it.
+     */
+    private static String appendDisplayPart(StringBuilder sb, String last, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(last)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(DISPLAY_SEPARATOR);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
